Deciding which system notices belong on the message screen takes far more code than the rule deserves: separators are stripped, emptiness is tested and a list is checked for null before one simple membership question is asked. The screen's position value is also repeated as a bare literal. Make this selection short and readable, with exactly the same notices queued in the same way as today.

onAnnouncementStickyEvent keeps a notice when its popupPositions, a comma-separated string, contains the token "3". The rule is one sentence, but the loop spreads it over an index lookup, two substring steps, an emptiness test, a split and a null check on the result of Arrays.asList, which never returns null. The same "3" then appears again in setPagePosition and addPop, and nothing in the code says that the three are one value.

The trimming is the real cause of the bulk, and it does not affect the answer. An outer comma can only produce an empty token, and an empty token is never equal to "3". String.split also drops trailing empty strings by itself. So I can split the raw value and ask whether the token is there. I prefer this to moving the present steps into a helper, because that would only relocate work that has no effect. Matching on the raw text with contains is not an option either, since "30" would then count as a hit.

Take ",1,3,". Today it loses one comma at each end, becomes "1,3", splits into "1" and "3", and the notice is kept. With the direct split the tokens are an empty string, "1" and "3", and the notice is still kept. For "30" both versions see the single token "30" and leave the notice out. The degenerate values agree too: a lone "," is trimmed to an empty string and skipped today, while splitting it directly gives no tokens at all. An empty string is skipped today by the TextUtils test, and splitting it gives one empty token, which does not match. Doubled commas such as ",,3" match in both forms. A null popupPositions throws today at startsWith and would throw at split, so I am neither adding nor removing tolerance there.

For the literal, a private constant on the class is enough. It holds the same "3", so the dialog and PopManager receive what they receive now, and priority 1000 and the "HomeActivity" key are untouched. I keep it private because it describes this screen's own position. HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comment above the loop explains the comma stripping, so it has to be rewritten to explain why the outer commas are harmless; otherwise it would describe steps that no longer happen.

A test should pin the selection rather than the shape of the loop: "3", "1,3", ",1,3," and ",,3" are kept, while "", ",", "30" and "1,2" are not. It should also check that several matching notices keep their incoming order, since the list is still filled in a single forward pass, and that no dialog is queued when nothing matches.

@@ -97,6 +97,11 @@
  */
 public class ConversationFragment extends BaseFragment<ConversationFragmentDataBinding, IncomeQuestionPresenter> implements HomeView, CustomAdapt {
     /**
+     * Position of this page in an announcement's popupPositions and in the PopManager queue.
+     */
+    private static final String ANNOUNCEMENT_POSITION = "3";
+
+    /**
      * Reused list filled by onFlirtMatched; it is cleared on each result, so the greet dialogs
      * receive this same list instance.
      */
@@ -478,26 +483,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAnnouncementStickyEvent(AnnouncementResponse announcementResponse) {
         // Keeps notices whose comma-separated popupPositions contain the exact token "3". Example:
-        // ",1,3," loses one leading and one trailing comma to give "1,3", which splits into
-        // ["1","3"] and matches, while "30" alone does not.
+        // ",1,3," splits into ["","1","3"] and matches, while "30" alone does not. Outer commas
+        // need no trimming, because they only yield empty tokens, which never match.
         List<AnnouncementResponse.Announcement> systemNotices = announcementResponse.getSystemNotices();
         List<AnnouncementResponse.Announcement> systemNoticesList = new ArrayList<>();
-        for (int i = 0; i < systemNotices.size(); i++) {
-            AnnouncementResponse.Announcement systemNotice = systemNotices.get(i);
-            String popupPositions = systemNotice.getPopupPositions();
-            if (popupPositions.startsWith(",")) {
-                popupPositions = popupPositions.substring(1, popupPositions.length());
-            }
-            if (popupPositions.endsWith(",")) {
-                popupPositions = popupPositions.substring(0, popupPositions.length() - 1);
-            }
-            if (!TextUtils.isEmpty(popupPositions)) {
-                List<String> asList = Arrays.asList(popupPositions.split(","));
-                if (asList != null && asList.contains("3")) {
-                    systemNoticesList.add(systemNotice);
-                }
-            }
-
+        for (AnnouncementResponse.Announcement systemNotice : systemNotices) {
+            List<String> positions = Arrays.asList(systemNotice.getPopupPositions().split(","));
+            if (positions.contains(ANNOUNCEMENT_POSITION)) {
+                systemNoticesList.add(systemNotice);
+            }
         }
         // Nothing is queued when no notice matches. Otherwise the dialog goes to PopManager under
         // "HomeActivity" with page "3" and priority 1000, so display order is left to PopManager.
@@ -505,9 +499,9 @@
             AnnouncementDialog announcementDialog = new AnnouncementDialog(requireContext());
             announcementDialog.setList(systemNoticesList);
             announcementDialog.observeLifecycle(this);
-            announcementDialog.setPagePosition("3");
+            announcementDialog.setPagePosition(ANNOUNCEMENT_POSITION);
             announcementDialog.setPriority(1000);
-            PopManager.Companion.getInstance().addPop("HomeActivity",  "3", announcementDialog);
+            PopManager.Companion.getInstance().addPop("HomeActivity", ANNOUNCEMENT_POSITION, announcementDialog);
         }
     }
 
